The helper tests check that bad input is rejected, but almost never check what a rejected call leaves behind. Rejected player adds and updates, saving an unfinished match, bad admin edits, a roster batch with an empty cloud id and a match import naming an unknown player could all write part of their work before throwing. A half-applied change would leave stray rows or outbox entries that get uploaded later. The tests should show that each failure leaves rows, events and the outbox as they were. They should also show that a retried upload failure keeps the real error text rather than the default message.

The test class already covers the helper's rejection paths well. Blank or overlong names, out-of-range skill levels, case-insensitive name collisions, an incomplete engine passed to saveCompletedMatch, admin edits naming a non-player, a negative count or an unknown match, a roster batch with an empty cloud id, and a match import referencing player key c9 are all checked with assertThrows. What those checks do not pin down is the other half of error handling: what state the database is in after the throw. Only two places look at this at all. One is the roster test's total of 3 players, and the other is the match count of 2 after the c9 import.

This matters for this helper because almost every write also queues an outbox entry and moves a row's sync_state. Suppose a failure happened after the row write but before the check that throws, or outside a transaction. The exception would still reach the caller, so every current assertThrows would pass. But a stray row, an extra ADMIN_EDIT event or a queued upload would be left behind, and the sync code would later send it to the cloud. So the tests should assert the surrounding state right after each group of rejections.

In the player test, Pete is the only row when the rejected addPlayer calls run, and he has exactly one outbox entry, as the outbox test shows for an addPlayer followed by an update. So I assert three things after the pETE collision: one player in total, the stored spelling is still Pete, and the pending count is 1. After the rejected updatePlayer calls, I check that Ann is still named Ann and that her nine-ball level is still 1, the fourth argument she was added with. I also check there are still two players, which shows that updating id 99 did not create a row. The nickname has no public field used anywhere in this test, so I check the name and skill level rather than guess at how displayName formats a nickname.

For saveCompletedMatch on a fresh engine, the call throws IllegalStateException today and nothing more is checked. I add checks that getMatchCount is 0, that getRecentMatches for Ann is empty, and that the pending count is 2, one entry for each of the two players just added. These assertions sit before the two real saves, so the later expectation of four pending entries still holds. That expectation also implies the failed save queued nothing.

The admin-edit test gives me the most to work with. The match is marked synced with m-1 before the three rejected updateCompletedMatch calls. After them, the match should still have Ann as winner and still hold only its two rack-win events. Its sync_state should still be SYNCED, and only the three player entries should be pending. That last count follows from markSyncSucceeded removing the match upload, which the outbox test shows it does for a player entry. If a rejected edit had appended its audit event or queued a new upload before validating, the event count would be 3 or the pending count 4. The later successful edit's assertion that the audit event is at index 2 also depends on the rejected edits adding none, so this check makes that dependency explicit.

For the roster import, the current check after the failed batch is only that the total stays 3. That catches Rae being inserted, but not the other half of the import, which archives local players missing from the roster. If the failed batch of c3 and an empty id had been partly applied, Pete would no longer be on the roster and could be archived. So I assert that Pete is still active with the name Pete and cloud id c1, that two players are still active, and that the outbox is still empty.

For the match import with c9, the count of 2 shows that no row was added and none was dropped. It does not show that m2 kept its data or that the pending local match kept its state. I query the matches table directly, the same way the test already does with rawQuery, but I use DatabaseUtils.longForQuery, which the upgrade test already uses. The checks are that no m3 row exists, that m2's winner_id is still Ann's id, and that the pending match is still PENDING.

The outbox test covers a failure with a null error, which becomes "Synchronization failed", but not a failure with a real message or a repeated failure. Those are the cases a real upload error actually produces. Right now a second markSyncFailed call has no test, so either dropping the given text in favour of the default or failing to raise the attempt count would go unnoticed. I add a second failure with "Server unavailable" on the already-failed item. After it, attemptCount should be 2, lastError should be that exact text, the entry should still be the only pending one, and the row should still be FAILED. The success step then runs on this retried item instead of the first failed snapshot, and its existing assertions stay as they are.

Here is how the examples play out. Take the admin edit that names Cal. Today the test only learns that IllegalArgumentException came out. With the new checks, it also learns that getMatchEvents(match).size() is 2 and getPendingSyncCount() is 3. A version that appended the audit event before checking the winner would report 3 events and fail there. For the outbox, a version that kept only the first error text would give lastError "Synchronization failed" after the second call, while the new assertion expects "Server unavailable".

I considered asserting exception messages instead. I cannot see them from here, and pinning wording would make the tests brittle without showing anything about data safety. Checking the state after each failure is what protects the sync path, and it uses only calls the test already makes: getPlayers, getPlayer, getPendingSyncCount, getMatchCount, getMatchEvents, getRecentMatches, syncState and DatabaseUtils. No new imports are needed, and every existing assertion stays as it is.

One edge to watch is order within each test. Every new check sits after the rejections it covers and before the next successful write, so the counts I expect follow from the writes that precede them. Each one either restates a number the test already relies on, or is a count the existing assertions already imply.

@@ -96,11 +96,22 @@
         // Uniqueness ignores case: pETE collides with the stored Pete, and the database constraint
         // rejects it rather than the argument checks.
         assertThrows(SQLiteConstraintException.class, () -> database.addPlayer("pETE", "", 3, 3));
+        // None of the rejected calls leaves a row or an outbox entry behind: Pete is still the
+        // only player, he keeps his stored spelling, and only his own upload is queued.
+        assertEquals(1, database.getPlayers(false).size());
+        assertEquals("Pete", database.getPlayer(pete).name);
+        assertEquals(1, database.getPendingSyncCount());
         long ann = database.addPlayer("Ann", "Ace", 7, 1);
         // The same case-insensitive collision applies on update. Updating a missing id throws
         // instead of changing nothing.
         assertThrows(SQLiteConstraintException.class, () -> database.updatePlayer(ann, "PETE", "", 3, 3));
         assertThrows(IllegalArgumentException.class, () -> database.updatePlayer(99, "Zed", "", 3, 3));
+        // The rejected updates change nothing: Ann keeps her name and nine-ball level, and no row
+        // is created for the missing id.
+        Player unchanged = database.getPlayer(ann);
+        assertEquals("Ann", unchanged.name);
+        assertEquals(1, unchanged.skillLevelFor(GameType.NINE_BALL));
+        assertEquals(2, database.getPlayers(false).size());
         database.updatePlayer(ann, "Annie", "", 4, 5);
         database.archivePlayer(ann);
         Player annie = database.getPlayer(ann);
@@ -134,8 +145,16 @@
         assertEquals(1, failed.attemptCount);
         assertEquals("Synchronization failed", failed.lastError);
         assertEquals("FAILED", syncState("players", pete));
+        // A second failure with a real error keeps that text instead of the default and counts a
+        // second attempt, while the entry stays queued.
+        database.markSyncFailed(failed, "Server unavailable");
+        SyncOutboxItem retried = database.getPendingSyncItems(10).get(0);
+        assertEquals(2, retried.attemptCount);
+        assertEquals("Server unavailable", retried.lastError);
+        assertEquals(1, database.getPendingSyncCount());
+        assertEquals("FAILED", syncState("players", pete));
         // Success removes the entry and copies the returned cloud id onto the player row.
-        database.markSyncSucceeded(failed, "cloud-7");
+        database.markSyncSucceeded(retried, "cloud-7");
         assertEquals(0, database.getPendingSyncCount());
         assertEquals("cloud-7", database.getPlayer(pete).cloudId);
         assertEquals("SYNCED", syncState("players", pete));
@@ -153,6 +172,11 @@
         // A freshly built engine with no shots played is not complete, and saving it throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> database.saveCompletedMatch(new ScoringEngine(GameType.NINE_BALL, ann, "A", bo, "B", 2, 0)));
+        // The rejected save stores nothing: no match row, no recent match for Ann, and only the
+        // two players' uploads in the outbox.
+        assertEquals(0, database.getMatchCount());
+        assertEquals(0, database.getRecentMatches(ann, 20).size());
+        assertEquals(2, database.getPendingSyncCount());
         // Ann wins the eight-ball match 2 to 0 with two defenses. Bo then wins the nine-ball match
         // by pocketing the 9 for 2 points while Ann scores 0.
         long eight = save(GameType.EIGHT_BALL, ann, bo, true, 2);
@@ -200,6 +224,13 @@
         assertThrows(IllegalArgumentException.class, () -> database.updateCompletedMatch(match, cal, 1, 2, 0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> database.updateCompletedMatch(match, bo, -1, 2, 0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> database.updateCompletedMatch(99, bo, 1, 2, 0, 0, 1));
+        // The rejected edits leave the synced match alone: Ann is still the winner, no audit
+        // event joins the two rack wins, and no upload is queued beside the three player entries.
+        MatchRecord untouched = database.getMatchRecord(match);
+        assertEquals(ann, untouched.winnerId);
+        assertEquals(2, database.getMatchEvents(match).size());
+        assertEquals("SYNCED", syncState("matches", match));
+        assertEquals(3, database.getPendingSyncCount());
         // Bo becomes winner with 3 defenses for B and 2.5 innings. The fractional innings value is
         // stored as given.
         database.updateCompletedMatch(match, bo, 1, 2, 0, 3, 2.5);
@@ -243,6 +274,14 @@
                 new RemotePlayer("c3", "k3", "Rae", "", true, 3, 3),
                 new RemotePlayer("", "k4", "Sam", "", true, 3, 3))));
         assertEquals(3, database.getPlayers(false).size());
+        // The failed batch archives nothing either: Pete, absent from it, stays active with his
+        // adopted name and cloud id, and the outbox stays empty.
+        Player stillAdopted = database.getPlayer(pete);
+        assertTrue(stillAdopted.active);
+        assertEquals("Pete", stillAdopted.name);
+        assertEquals("c1", stillAdopted.cloudId);
+        assertEquals(2, database.getPlayers(true).size());
+        assertEquals(0, database.getPendingSyncCount());
     }
 
     @Test
@@ -276,6 +315,13 @@
         assertThrows(IllegalStateException.class, () -> database.replaceWithDashboardMatches(Collections.singletonList(
                 new RemoteMatch("m3", GameType.EIGHT_BALL, "c1", "c9", "c1", 3, 2, 3, 1, 0, 0, 3, 3, 4))));
         assertEquals(2, database.getMatchCount());
+        // The failed import is all or nothing: m3 is not stored, m2 still names Ann as winner,
+        // and the local match is still waiting to upload.
+        assertEquals(0, DatabaseUtils.longForQuery(database.getReadableDatabase(),
+                "SELECT COUNT(*) FROM matches WHERE cloud_id='m3'", null));
+        assertEquals(ann, DatabaseUtils.longForQuery(database.getReadableDatabase(),
+                "SELECT winner_id FROM matches WHERE cloud_id='m2'", null));
+        assertEquals("PENDING", syncState("matches", pending));
     }
 
     @Test
